onCategoryChanged trusts whatever category index it is given. A value outside the categ_name_new array, such as a negative one, crashes the activity on the array lookup. A category with no matching "cat" colour hands a resource id of 0 on for the toolbar line. Out-of-range categories should fall back to the default look, and a missing colour should fall back to the standard line colour.

Today onCategoryChanged has two paths. Category 11 resets the toolbar title to name_ab, sets the toolbar line to ab_color, hides fab and shows fab_pro. Every other value goes straight into getStringArray(R.array.categ_name_new)[category]. The comment above the branch admits the index "must lie within that array", but nothing enforces it. The value comes from the CategoryDialog and TableFragment listener callbacks, so a dialog or fragment that sends -1 for "nothing chosen", or an index past the array's end, throws ArrayIndexOutOfBoundsException and takes the screen down. The same branch builds a colour name "cat" + (category + 1) and passes the result of getIdentifier directly to h.a. The existing comment says getIdentifier returns 0 when no such colour exists. Zero is never a valid resource id, so a category with a title but no colour gets a meaningless value for the line.

Rejecting bad input by throwing would only move the crash. The method already has a well-defined fallback, the category 11 reset, so I route every index that cannot address categ_name_new into that branch. I fetch the array once into categoryNames, test category < 0 || category >= categoryNames.length next to category == 11, and read the title from categoryNames in the else branch. That avoids asking the resources for the array twice. I keep the 11 check first, so 11 behaves exactly as before whether or not it happens to be inside the array.

For the colour, I store the getIdentifier result in lineColor. I call h.a only when lineColor is non-zero. Otherwise I set the line with setBackgroundResource(R.color.ab_color), the same call the default path already uses. I do not change the title text in that case. The title is valid and only the colour is missing, so the FABs still switch as for any real category.

Examples: category -1 today throws ArrayIndexOutOfBoundsException. With the fix it shows the name_ab title, the ab_color line, fab hidden and fab_pro shown. Category 2, when "cat3" exists, gives the same title and calls h.a with the cat3 id exactly as now. An in-range category whose "cat" colour does not exist today passes 0 to h.a. Now the line becomes ab_color while the title comes from the array and fab shows.

Two of the comments in the method become wrong otherwise, so I reword them. Tests should pin down four cases. A negative index and an index equal to the array length must both produce the default reset. Index 11 must still take the reset path. A valid index with a missing colour must leave the line at ab_color and fab visible. Callers that pass valid indices with an existing "cat" colour see no difference.

@@ -229,23 +229,31 @@
 
     @Override
     public void onCategoryChanged(int category) {
-        // Category 11 restores the default title, line color and fab_pro. Any other value indexes
-        // categ_name_new directly, so it must lie within that array.
-        if (category == 11) {
+        // Category 11 restores the default title, line color and fab_pro. Any value that does not
+        // index categ_name_new, such as a negative one, gets the same reset instead of failing on
+        // the array lookup.
+        String[] categoryNames = getResources().getStringArray(R.array.categ_name_new);
+        if (category == 11 || category < 0 || category >= categoryNames.length) {
             ((Toolbar) this.findViewCached(R.id.toolbar)).setTitle(R.string.name_ab);
             this.findViewCached(R.id.toolbarLine).setBackgroundResource(R.color.ab_color);
             ((FloatingActionButton) this.findViewCached(R.id.fab)).hide();
             ((FloatingActionButton) this.findViewCached(R.id.fab_pro)).show();
         } else {
             Toolbar toolbar = (Toolbar) this.findViewCached(R.id.toolbar);
-            String title1 = getResources().getStringArray(R.array.categ_name_new)[category];
+            String title1 = categoryNames[category];
             // Multi-line array entries become one toolbar line, e.g. "a\nb" becomes "a b".
             String title = title1.replace("\n", " ");
             toolbar.setTitle((CharSequence) title);
             View toolbar_line = this.findViewCached(R.id.toolbarLine);
             // The color name is built from the category plus one, e.g. category 2 looks up "cat3"
-            // in this package's colors; getIdentifier returns 0 when no such color exists.
-            h.a(toolbar_line, getResources().getIdentifier(("cat" + (category + 1)), "color", this.getPackageName()));
+            // in this package's colors; getIdentifier returns 0 when no such color exists, and
+            // then the line falls back to ab_color like the default case.
+            int lineColor = getResources().getIdentifier(("cat" + (category + 1)), "color", this.getPackageName());
+            if (lineColor != 0) {
+                h.a(toolbar_line, lineColor);
+            } else {
+                toolbar_line.setBackgroundResource(R.color.ab_color);
+            }
             ((FloatingActionButton) this.findViewCached(R.id.fab)).show();
             ((FloatingActionButton) this.findViewCached(R.id.fab_pro)).hide();
         }
